The arrow view accepts any integer as arrow width or height, from XML or from code. Zero, positive sizes and the two special values for match parent and wrap content make sense. Any other negative number, such as -5, is a mistake. Today that mistake is written straight into the child layout parameters and into the stored size, so the arrow ends up with a meaningless size.

Such sizes should be rejected. A rejected size from code should leave the arrow and its stored size as they were. A bad size in XML should fall back to the usual default.

Right now setArrowWidth and setArrowHeight do the same thing with whatever int they receive. They fetch the LayoutParams of widthLayout or heightLayout, which are the same view, set the width or height field, put the params back, and then record the value in arrowWidth or arrowHeight. Nothing checks the value. The constructor feeds these setters whatever getDimensionPixelSize returned for the arrowWidth and arrowHeight attributes, with 15 and 0 as defaults.

A LayoutParams dimension has a fixed set of meanings. A value of zero or more is an exact pixel size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the two special negatives. Any other negative is not a size at all. Take setArrowHeight(-5) as an example. Today it stores -5 in the height of the params, hands those params back to the view, and sets arrowHeight to -5. Anything that reads arrowHeight afterwards sees a number that means nothing. The arrow's real size then depends on how the parent happens to measure an unknown value.

XML can produce the same problem. A dimension like "-4dp" comes back from getDimensionPixelSize as a negative pixel count, for example -8 at a density of 2. The constructor would pass -8 to setArrowWidth. That same setter also pushes the params object onto queuLayout, so the bad width reaches both parts of the arrow.

I want one rule for what counts as a valid arrow size: zero or more, or exactly MATCH_PARENT or WRAP_CONTENT. I will put it in a small private static helper so the constructor and both setters share a single definition. Calling it from the constructor is fine, because it needs no instance state. I am not tightening the rule further, for example by refusing zero. The field comment says a height of 0 is a deliberate literal zero height, and 0 is the default height. The special values must stay accepted because they are ordinary LayoutParams values a caller may reasonably want.

When a setter gets a bad value, I will throw an IllegalArgumentException inside the existing try block. The size and color setters already treat every failure the same way: catch Exception, print the stack trace, carry on. A lookup or layout failure already leaves arrowHeight unchanged, because the field is written last. A rejected size will follow that same path. The check comes before getLayoutParams, so the params, the view and the field all stay as they were.

I am not letting the exception escape to the caller, which would be the more drastic option. None of the other size and color setters throws to its callers. PageLevelFragment calls setArrowWidth and setArrowHeight directly on a freshly built view, with sizes it probably computes as non-negative pixels. Those calls keep working exactly as before. I am also not clamping a bad value to zero. A clamp would silently turn a mistake into a zero-sized arrow, and that is harder to notice than an unchanged arrow plus a stack trace.

The constructor needs a different answer. If it passed a bad XML value to the setter, the setter would reject it, but arrowWidth would already hold the bad number from the TypedArray read. The setter only writes the field on success, so the field would end up out of step with the layout. So right after the two reads, while still inside the try block whose finally recycles the TypedArray, I will replace an invalid width with 15 and an invalid height with 0. These are the same defaults the reads already use when the attribute is missing. I will give those two numbers named private constants. That way the field initialisers, the getDimensionPixelSize defaults and the fallback cannot drift apart. The public arrowWidth and arrowHeight fields keep their names and starting values, since outside code may read them.

Both setters keep their order after the check. setArrowWidth still hands the same LayoutParams object to queuLayout, and its existing comment about that stays true. setArrowHeight's comment about the field being written last needs one more clause, so it names a rejected size next to a failing lookup. The field comment that documents sizes gains a sentence saying which negatives are allowed. The class header, which says the constructor reads the arrow size from XML, will now also say that an invalid size falls back to the default.

Here are a few values before and after the change. setArrowHeight(-5) today gives a params height of -5 and arrowHeight of -5. With the change it prints an IllegalArgumentException, and both the params height and arrowHeight keep their earlier values. setArrowWidth(-1) today and afterwards sets both widthLayout and queuLayout to MATCH_PARENT and stores -1. setArrowWidth(0) still gives a zero width. An XML arrowWidth that resolves to -8 today becomes a width of -8 on both layouts. With the change it becomes 15 pixels and arrowWidth reads 15.

Some edge cases are worth spelling out. Integer.MIN_VALUE is negative and neither special value, so it is rejected. WRAP_CONTENT for height is accepted, which is a useful option and not an error. With a null AttributeSet, as PageLevelFragment passes, obtainStyledAttributes returns the defaults. Those defaults pass the check, so that path behaves as before. If the TypedArray read itself throws, the finally still recycles, and the fallback code never runs on stale data.

A test should pin down several things. setArrowWidth and setArrowHeight with -5 leave the public fields and the pic view's LayoutParams unchanged. -1, -2 and 0 are still applied and stored. After setArrowWidth(-5), queuLayout keeps its earlier width. A view inflated with a negative arrowWidth attribute ends up with arrowWidth of 15, and one with a negative arrowHeight ends up with 0. The existing test that builds the view from attributes and checks the subtitle should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that inflates an arrow layout and shows an HTML title, an optional HTML
  * subtitle and an arrow built from several child layouts that share one tint. The constructor
  * reads the title, subtitle, color and arrow size from XML attributes and looks up the child
- * views. Only then does it run the setters, since each setter writes straight to those children.
+ * views; an arrow size that is negative, other than MATCH_PARENT or WRAP_CONTENT, falls back to
+ * the default. Only then does it run the setters, since each setter writes straight to those
+ * children.
  * While a finger is down or moving, onTouchEvent paints a darker copy of the color; on any other
  * action it repaints the stored arrowColor.
  */
@@ -67,11 +69,18 @@
     };
 
     /**
+     * The sizes used when the XML gives none, or gives one that is not a valid size.
+     */
+    private static final int DEFAULT_ARROW_WIDTH=15;
+    private static final int DEFAULT_ARROW_HEIGHT=0;
+
+    /**
      * Both sizes are in pixels. A height of 0 is a literal zero height in LayoutParams, not wrap
-     * or match.
-     */
-    public int arrowWidth=15;
-    public int arrowHeight=0;
+     * or match. Besides zero and positive sizes, only ViewGroup.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT are accepted; any other negative size is rejected by the setters.
+     */
+    public int arrowWidth=DEFAULT_ARROW_WIDTH;
+    public int arrowHeight=DEFAULT_ARROW_HEIGHT;
 
     public ArrowTextView(Context context , AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -84,8 +93,16 @@
             title=typedArray.getString(R.styleable.ArrowTextView_title);
             subtitle=typedArray.getString(R.styleable.ArrowTextView_subtitle);
             arrowColor=typedArray.getColorStateList(R.styleable.ArrowTextView_arrowColor);
-            arrowWidth=typedArray.getDimensionPixelSize(R.styleable.ArrowTextView_arrowWidth,15);
-            arrowHeight=typedArray.getDimensionPixelSize(R.styleable.ArrowTextView_arrowHeight,0);
+            arrowWidth=typedArray.getDimensionPixelSize(R.styleable.ArrowTextView_arrowWidth,DEFAULT_ARROW_WIDTH);
+            arrowHeight=typedArray.getDimensionPixelSize(R.styleable.ArrowTextView_arrowHeight,DEFAULT_ARROW_HEIGHT);
+            // A negative dimension in XML would be rejected by the setters below and leave the
+            // field out of step with the layout, so it falls back to the default here.
+            if (!isValidArrowSize(arrowWidth)) {
+                arrowWidth=DEFAULT_ARROW_WIDTH;
+            }
+            if (!isValidArrowSize(arrowHeight)) {
+                arrowHeight=DEFAULT_ARROW_HEIGHT;
+            }
         }finally {
             typedArray.recycle();
         }
@@ -166,11 +183,14 @@
     }
     public void setArrowHeight(int height){
         try {
+            if (!isValidArrowSize(height)) {
+                throw new IllegalArgumentException("Invalid arrow height: " + height);
+            }
             ViewGroup.LayoutParams layoutParams = heightLayout.getLayoutParams();
             layoutParams.height=height;
             heightLayout.setLayoutParams(layoutParams);
-            // The field is updated last, so if the lookup or layout change throws, arrowHeight
-            // keeps the previous size.
+            // The field is updated last, so if the size is rejected or the lookup or layout change
+            // throws, arrowHeight keeps the previous size.
             this.arrowHeight = height;
         }catch (Exception e) {
             e.printStackTrace();
@@ -178,16 +198,32 @@
     }
     public void setArrowWidth(int width) {
         try {
+            // A rejected width is checked before any layout is touched, so neither widthLayout nor
+            // queuLayout changes.
+            if (!isValidArrowSize(width)) {
+                throw new IllegalArgumentException("Invalid arrow width: " + width);
+            }
             ViewGroup.LayoutParams layoutParams = widthLayout.getLayoutParams();
             layoutParams.width=width;
             widthLayout.setLayoutParams(layoutParams);
             // queuLayout is given the same LayoutParams object, so it takes the same width as
             // widthLayout.
             queuLayout.setLayoutParams(layoutParams);
+            // As with the height, the field only changes once the size is accepted and applied.
             this.arrowWidth = width;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A size is valid when it is zero or positive, or one of the two special LayoutParams values.
+     * Any other negative value is not a size LayoutParams defines.
+     */
+    private static boolean isValidArrowSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setArrowcolor(int color) {
